The prompt chevron menu can only ever offer two entries: show fewer, and, when the prompt has reason text, why am I seeing this. A surface that wants an action of its own for its prompts has to build a second menu or go without.

Let a surface supply its own entries when it asks createClickListener for a listener. They should appear between the two built-in entries, look the same, be offered or left out according to the state when the menu opens, and receive the prompt's props and the host activity when tapped. Existing callers must see exactly today's menu.

The menu behind the chevron is closed. populateMenu puts in the show-fewer item, then the reason item, and returns true. createClickListener takes nothing but the props, so a surface has no way to say that its prompts deserve another action. Nothing here is broken for the two entries that exist; the gap is that every further entry would have to be written into this class, even if only one surface wants it.

The first question is where a surface should hand over its entries. Registering them on the helper looks handy, but the wrong things would share them. BaseV3PromptPartDefinition holds the helper in a public field, and one helper probably serves several kinds of prompt in the same context. An entry registered for one surface would then turn up in the menus of the others. The listener is the right owner: it is already created per set of props, so entries given to it stay with that prompt.

So I add a second createClickListener that takes the props and a list of entries. The one-argument method keeps its signature and keeps returning PromptChevronMenuHelper$1, which comes back through access$2200. I keep that bridge's signature as well and let it call showMenu with an empty list. That way the existing listener class does not need to know about the feature at all.

The second question is what an entry is. I could pass the Menu to a callback and let the surface do as it likes. That is short, but it also lets a surface clear the menu or put something above show fewer, and each surface would have to repeat the title, icon and listener setup. I prefer a small abstract class, ExtraMenuItem, holding a title resource and an icon resource, with a method that runs on selection. The helper keeps control of order and appearance.

Timing matters too. The listener is made when the view is set up, but the menu is built on the click. If an entry depends on something that can change in between, a fixed list of visible entries would go stale. ExtraMenuItem therefore has isAvailable, which is asked with the props each time the menu is filled and answers true unless overridden. A surface with a simple entry ignores it; one with changing state overrides it and need not create a new listener.

The selection callback needs the activity. showMenu finds it from the dialog's context through ContextUtils.findContextOfType, so the surface does not have that value when it creates the listener. The reason item already gets it, because PromptChevronMenuHelper$3 is constructed with the context. Extra entries should be no worse off, so onSelected receives both the props and that same context. I type it as Context rather than Activity to match what populateMenu passes around.

For order I put the extras after show fewer and before the reason entry. Show fewer stays first, where people find it today, and the explanatory entry stays last. Within the extras, the order of the list decides. I do not offer a position setting: it would let surfaces arrange the same sheet differently, and nothing in this code asks for it.

Take a prompt with reason text. Under the present lines the sheet has two entries, show fewer and why am I seeing this, whatever the surface wants. Under the new lines, suppose the surface passes two extras, A whose isAvailable answers false and B whose isAvailable answers true. The sheet then has three entries: show fewer, B, why am I seeing this. If A answers true on the next tap of the same chevron, that sheet has four, with A ahead of B. A listener from the one-argument method still gives the two it gives now.

Now take props whose prompt is null. At present populateMenu returns false before anything is put in the menu, and showMenu neither sets the adapter nor shows the dialog. That stays so with extras: the check comes before them, so isAvailable is not even asked. I considered showing a sheet with only the surface's entries in that case, but an action on a prompt makes little sense without one, and implementations would then all need to cope with a missing prompt.

Three kinds of entry now need a title, an icon and a click listener. Both built-in methods spell those calls out by hand, and a third copy would be the moment they start to differ. I move the three calls into one addItem method that returns the MenuItem. The reason entry needs the return value, because it still sets its description when the item is a MenuItemImpl. The description is now set after the icon and listener instead of before them; these are independent properties of an item that is not yet on screen, so I expect no visible effect.

I leave descriptions out of ExtraMenuItem. The reason entry's description comes from the prompt's own data, and only MenuItemImpl accepts one, so promising it to surfaces would be a promise that depends on the menu implementation. Title and icon work on any Menu. A description can be introduced later without disturbing surfaces that already supply entries.

Two small listener classes are needed, one for the view and one for a menu item. I give them names rather than writing them as anonymous classes. PromptChevronMenuHelper$1, $2 and $3 are already taken as class names, and an anonymous class inside this one would be compiled to exactly such a name and collide. Named nested classes avoid that. The list handed to createClickListener is copied, so a surface that reuses or empties its list afterwards does not alter a listener already attached to a view.

The item listener returns true from onMenuItemClick, which is the platform's way of saying that the tap has been handled. Closing the sheet after a tap is probably the job of the sheet's adapter or dialog, as nothing in the lines I touch does it for the built-in entries. That should be checked on a device with an extra entry, because a sheet that stays open over a newly launched screen would be an unpleasant surprise.

Tests should pin down the order first: with one available extra and a reason, the titles come out as show fewer, the extra, why am I seeing this. Next, an unavailable extra is absent, and one that changes its answer between two clicks of the same listener appears on the second. A tap must deliver the same props object and the host activity to onSelected. A null prompt must show nothing and ask no extra anything. Finally, the one-argument createClickListener must still yield only the built-in entries, since that is what every present caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the bottom-sheet menu behind a prompt's chevron. createClickListener hands out
  * a listener whose click calls showMenu. showMenu takes a dialog, checks that its host activity is
- * alive, and fills an adapter with a show-fewer item and, when the prompt has reason text, a
- * why-am-I-seeing-this item. Each item's listener keeps the props or reason it was built from and
- * reaches back into this helper's providers. getInstance hands out one helper per context.
+ * alive, and fills an adapter with a show-fewer item, any extra items the calling surface handed
+ * to createClickListener, and, when the prompt has reason text, a why-am-I-seeing-this item. The
+ * built-in items' listeners keep the props or reason they were built from and reach back into this
+ * helper's providers; an extra item is handed its props and the host activity when it is tapped.
+ * getInstance hands out one helper per context.
  */
 package com.facebook.feed.inlinecomposer.multirow.common;
 
@@ -37,6 +39,10 @@
 import com.facebook.widget.bottomsheet.BottomSheetAdapter;
 import com.facebook.widget.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -47,6 +53,34 @@
 @ContextScoped
 public class PromptChevronMenuHelper {
     /**
+     * An entry that a surface adds to the menu of its own prompts. Instances are passed to
+     * createClickListener and sit between the show-fewer item and the reason item.
+     */
+    public abstract static class ExtraMenuItem {
+        final int titleRes;
+        final int iconRes;
+
+        protected ExtraMenuItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Asked each time the menu is opened, so the answer may change between two taps on the
+         * same chevron. An item that is not available is left out of that menu.
+         */
+        public boolean isAvailable(PromptPartDefinitionProps promptPartDefinitionProps) {
+            return true;
+        }
+
+        /**
+         * Called when this item is tapped, with the props the click listener was created for and
+         * the activity that hosts the menu.
+         */
+        public abstract void onSelected(PromptPartDefinitionProps promptPartDefinitionProps, Context context);
+    }
+
+    /**
      * Fallback cache, used only when the context has no property bag; all such contexts share it.
      */
     private static PromptChevronMenuHelper instance;
@@ -82,10 +116,11 @@
     }
 
     /**
-     * Gives the click listener a way to reach the private showMenu.
+     * Gives the plain click listener a way to reach the private showMenu. That listener carries no
+     * extra items, so its menu holds only the built-in ones.
      */
     static void access$2200(PromptChevronMenuHelper promptChevronMenuHelper, PromptPartDefinitionProps promptPartDefinitionProps) {
-        promptChevronMenuHelper.showMenu(promptPartDefinitionProps);
+        promptChevronMenuHelper.showMenu(promptPartDefinitionProps, Collections.<ExtraMenuItem>emptyList());
     }
 
     @Inject
@@ -155,17 +190,26 @@
     }
 
     /**
+     * Returns a listener whose menu also offers, in list order, those extra items that are
+     * available when the view is clicked. The list is copied, so changing it afterwards does not
+     * affect the listener.
+     */
+    public final View.OnClickListener createClickListener(PromptPartDefinitionProps promptPartDefinitionProps, List<? extends ExtraMenuItem> extraItems) {
+        return new ExtraItemsClickListener(this, promptPartDefinitionProps, new ArrayList<ExtraMenuItem>(extraItems));
+    }
+
+    /**
      * Nothing is shown when the dialog's context wraps no activity, when that activity is
      * finishing, or when populateMenu finds no prompt.
      */
-    private void showMenu(PromptPartDefinitionProps promptPartDefinitionProps) {
+    private void showMenu(PromptPartDefinitionProps promptPartDefinitionProps, List<ExtraMenuItem> extraItems) {
         BottomSheetDialog bottomSheetDialog = this.bottomSheetDialogProvider.get();
         // Searches the dialog's context for its enclosing activity; the adapter and the item
         // listeners use that activity.
         Activity activity = ContextUtils.findContextOfType(bottomSheetDialog.getContext(), Activity.class);
         if (activity != null && !activity.isFinishing()) {
             BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(activity);
-            if (populateMenu(bottomSheetAdapter, promptPartDefinitionProps, activity)) {
+            if (populateMenu(bottomSheetAdapter, promptPartDefinitionProps, extraItems, activity)) {
                 bottomSheetDialog.setAdapter(bottomSheetAdapter);
                 SystemUIAwareDialogHelper.show(bottomSheetDialog);
             }
@@ -174,14 +218,16 @@
 
     /**
      * Returns false when the props or their prompt are null, so showMenu shows no sheet. Otherwise
-     * it adds the show-fewer item first and then the reason item if there is one, so a shown sheet
-     * always has at least one entry.
-     */
-    private boolean populateMenu(Menu menu, PromptPartDefinitionProps promptPartDefinitionProps, Context context) {
+     * it adds the show-fewer item first, then the available extra items, and then the reason item
+     * if there is one, so a shown sheet always has at least one entry. Extra items are not
+     * consulted when there is no prompt.
+     */
+    private boolean populateMenu(Menu menu, PromptPartDefinitionProps promptPartDefinitionProps, List<ExtraMenuItem> extraItems, Context context) {
         if (promptPartDefinitionProps == null || promptPartDefinitionProps.prompt == null) {
             return false;
         }
         addShowFewerItem(menu, promptPartDefinitionProps);
+        addExtraItems(menu, promptPartDefinitionProps, extraItems, context);
         addDisplayReasonItem(menu, promptPartDefinitionProps, context);
         return true;
     }
@@ -191,9 +237,29 @@
      * session.
      */
     private void addShowFewerItem(Menu menu, PromptPartDefinitionProps promptPartDefinitionProps) {
-        MenuItem item = menu.add(R$string.prompt_menu_item_show_fewer);
-        item.setIcon(R$drawable.fbui_hide_l);
-        item.setOnMenuItemClickListener(new PromptChevronMenuHelper$2(this, promptPartDefinitionProps));
+        addItem(menu, R$string.prompt_menu_item_show_fewer, R$drawable.fbui_hide_l, new PromptChevronMenuHelper$2(this, promptPartDefinitionProps));
+    }
+
+    /**
+     * Adds the surface's own items in the order it listed them, skipping those that are not
+     * available for this prompt right now.
+     */
+    private void addExtraItems(Menu menu, PromptPartDefinitionProps promptPartDefinitionProps, List<ExtraMenuItem> extraItems, Context context) {
+        for (ExtraMenuItem extraItem : extraItems) {
+            if (extraItem.isAvailable(promptPartDefinitionProps)) {
+                addItem(menu, extraItem.titleRes, extraItem.iconRes, new ExtraItemSelectedListener(extraItem, promptPartDefinitionProps, context));
+            }
+        }
+    }
+
+    /**
+     * Every entry goes through here, so built-in and extra items are set up alike.
+     */
+    private static MenuItem addItem(Menu menu, int titleRes, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.add(titleRes);
+        item.setIcon(iconRes);
+        item.setOnMenuItemClickListener(listener);
+        return item;
     }
 
     /**
@@ -208,16 +274,56 @@
             reason = promptPartDefinitionProps.prompt.getDisplayReason();
         }
         if (reason != null && reason.getReasonText() != null && reason.getReasonText().getText() != null) {
-            MenuItem item = menu.add(R$string.prompt_menu_item_why_am_i_seeing_this);
+            // The listener keeps the reason and the activity context so the link can be launched
+            // later from that activity.
+            MenuItem item = addItem(menu, R$string.prompt_menu_item_why_am_i_seeing_this, R$drawable.fbui_info_solid_l, new PromptChevronMenuHelper$3(this, reason, context));
             // Only MenuItemImpl items accept a description; items from other Menu implementations
             // are added without one.
             if (item instanceof MenuItemImpl) {
                 ((MenuItemImpl) item).setDescription(reason.getDescription());
             }
-            item.setIcon(R$drawable.fbui_info_solid_l);
-            // The listener keeps the reason and the activity context so the link can be launched
-            // later from that activity.
-            item.setOnMenuItemClickListener(new PromptChevronMenuHelper$3(this, reason, context));
+        }
+    }
+
+    /**
+     * Opens the menu with a surface's extra items. Named, because the numbered class names that
+     * anonymous classes would get are already taken.
+     */
+    private static final class ExtraItemsClickListener implements View.OnClickListener {
+        private final PromptChevronMenuHelper helper;
+        private final PromptPartDefinitionProps props;
+        private final List<ExtraMenuItem> extraItems;
+
+        ExtraItemsClickListener(PromptChevronMenuHelper helper, PromptPartDefinitionProps props, List<ExtraMenuItem> extraItems) {
+            this.helper = helper;
+            this.props = props;
+            this.extraItems = extraItems;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.helper.showMenu(this.props, this.extraItems);
+        }
+    }
+
+    /**
+     * Passes a tap on an extra item on to the surface that supplied it.
+     */
+    private static final class ExtraItemSelectedListener implements MenuItem.OnMenuItemClickListener {
+        private final ExtraMenuItem extraItem;
+        private final PromptPartDefinitionProps props;
+        private final Context context;
+
+        ExtraItemSelectedListener(ExtraMenuItem extraItem, PromptPartDefinitionProps props, Context context) {
+            this.extraItem = extraItem;
+            this.props = props;
+            this.context = context;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            this.extraItem.onSelected(this.props, this.context);
+            return true;
         }
     }
 }
